In a list long enough to scroll, rows that come back into view keep the title and picture of the item they were first built for, and tapping one opens that older item too. Rows can also ask for a picture using a URL worked out for a different item. Every row should show and open the item at its own position, however often its view has been reused, and should request its picture with its own URL. Items that carry no picture should leave the picture area empty, not show another item's image.

The trouble sits in getView. When convertView is null it inflates the layout, looks up the three views, installs the click listener, sets the title and asks for the picture. When convertView is not null it only takes the ViewHolder out of the tag and returns the view as it came in. The position it was asked for plays no part in that second path, so a recycled row is whatever it was before.

That goes unnoticed while all items fit on the screen, because then each view is mostly used for one position. Once the list scrolls, the platform hands old views back. Say the row built for position 0 is handed in for position 9. Today it returns with the title of item 0, the picture of item 0 and a listener that reads item 0. After the change the same view gets the title and picture of item 9, and a tap on it opens item 9.

The tap is the more serious half, since it takes the reader somewhere wrong. The listener uses the final position parameter of the getView call that inflated the row. If item 0 has id 42, the reused row opens ARTICAL_DETAIL followed by 42 whatever position it now occupies. The holder already has a position field, yet it is written once at inflation, so it has the same staleness.

I keep one listener per view and let it look up vh.position at the moment of the tap, with the field refreshed each time the row is filled. Installing a new listener on every call would also be right, but it allocates an object for each row that scrolls in, and it would leave the position field as pointless as it is now. The local variable vh has to become final so the anonymous class can use it; both branches assign it exactly once, and the inflating branch does so before the listener is created, so that compiles.

The second fault is the shared picUrl field. It is assigned only when no bitmap decodes from the cache file, and a row whose file does decode passes on whatever the field holds. Suppose position 0 has image a.jpg with no cached copy and position 1 has b.jpg with one. Position 1 then calls displayImage with b.jpg and the small URL made for a.jpg. If the very first row is the cached one, the URL it passes is null.

The loader probably finds a cached picture by its first argument and never needs the URL in that case, which would explain why the mismatch can stay hidden. I don't want to lean on that. Once views are refilled over and over, a loader may well compare URLs to decide whether a late download still belongs to a view, and a borrowed or null URL would undermine such a comparison. Giving each row the result of downSmallUrl for its own image removes the question, and the field can go.

With that settled, the cache probe has no job left. Its only effect on the outcome is to choose between computing a URL and reusing the old one, and both branches end in the same displayImage call. Keeping it would also mean decoding a bitmap inside getView for every row that scrolls in, only to throw the bitmap away. So the FileCache lookup, the decode, the chatiLoader field, its setup in the constructor and the imports that served them all leave together.

I did consider keeping the probe and passing null for cached images. That preserves the saving of a downSmallUrl call, but it makes the row depend on the file still being there when the loader gets to it, and on the loader tolerating a null URL. The price of my choice is that downSmallUrl now runs on each fill, cached or not. It already runs synchronously inside getView, so it is probably a cheap local computation; that is worth confirming before this goes out.

Refilling rows brings up a case that matters more than before: an item whose image is null or empty. At present such a value goes straight to the cache lookup, to downSmallUrl and to the loader with no check at all. In a reused row, simply skipping the load would leave the previous item's picture beside the new title, which is the very confusion I am trying to remove.

For those items I make the picture view invisible. Putting the loading_img drawable there instead would suggest that something is on its way, and a download started for the previous item could still finish and paint over it. A hidden view can't show a late arrival. I prefer INVISIBLE to GONE because it keeps the space reserved, so the title should stay aligned with the titles of its neighbours.

Hiding has to be undone, or a view that once served a picture-less item would stay blank for good. The filling code therefore sets VISIBLE explicitly before it calls displayImage. The general rule is that everything a row can vary in is written on every pass: the position, the title, the visibility and, where there is one, the image. I gather this in a single helper called after the if and else, so new and recycled rows cannot drift apart again.

The details screen receives what it receives now, only for the right item. The action, the category and the vid, webviewpath and title extras keep their names and their order, and an empty message id still selects the item's own URL while any other id is appended to ARTICAL_DETAIL. Reading the item once at the start of onClick also means all the extras come from the same object. The constructor keeps its signature, so the place in ChatAdapter that builds this adapter with a context and a list needs no attention.

Four comments become untrue and must follow the code: the class overview, which says rows are filled only on inflation and describes the decode step; the remark that a recycled view is returned as it was; the remark that the listener reads dydatas at the position captured at inflation; and the note on the holder, which says position is the row the view was first built for. Leaving any of them would invite someone to restore the old behaviour.

A test should call getView for position 0 with a null convertView, pass the result back in for another position, and check that the title has changed and that a click starts an intent whose extras belong to the second item. A second one should fill a view from an item with a picture, then from one with an empty image, then from one with a picture again, expecting visible, invisible and visible. A third should give displayImage a recording stand-in and check that the URL always derives from the same image as the first argument, whichever order the rows are requested in.

@@ -1,15 +1,15 @@
 /*
  * Turns a list of ChatNews items into rows that each show a title and a picture, and opens a
- * details screen when a row is tapped. getView fills a row only when it has to inflate a new one,
- * and it keeps the parts of that row in a ViewHolder stored as the view's tag. To choose the
- * picture URL, it first decodes the cached file through the chat ImageLoader. Then it hands the
- * URL to the nxtapp ImageLoader for display.
+ * details screen when a row is tapped. getView inflates a new row or takes a recycled one, and in
+ * both cases fills it from the item at the requested position. The parts of a row are kept in a
+ * ViewHolder stored as the view's tag. The picture is requested with the small-image URL of the
+ * row's own item, and an item without a picture leaves the picture area empty.
  */
 package com.gallavik.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +19,17 @@
 import android.widget.TextView;
 
 import com.gallavik.chat.R;
-import com.gallavik.chat.imageutil.ImageLoader;
 import com.gallavik.chat.model.ChatNews;
 import com.gallavik.chat.util.Contants;
 import com.gallavik.nxtapp.common.Util;
-import com.gallavik.nxtapp.imageutils.FileCache;
 import com.qiniu.demo.MyActivity;
 
-import java.io.File;
 import java.util.List;
 
 public class GzhAdapter extends BaseAdapter {
 
 	
 	Context context;
-	/**
-	 * Used here only to decode a cached file, which tells whether a local copy of a row's image
-	 * exists.
-	 */
-	private ImageLoader chatiLoader;
 
 	private List<ChatNews> dydatas;
 
@@ -48,17 +40,10 @@
 
 	private MyActivity myActivity;
 
-	/**
-	 * Shared by all rows and reassigned only when no cached bitmap decodes, so a cached row passes
-	 * on whatever value an earlier row left.
-	 */
-	private String picUrl;
-
 
 
 	public GzhAdapter(Context context, List<ChatNews> dydatas) {
 		this.context = context;
-		this.chatiLoader = ImageLoader.getInstance(context);
 		this.iLoader = com.gallavik.nxtapp.imageutils.ImageLoader.getInstance(context);
 		myActivity = new MyActivity();
 
@@ -86,80 +71,83 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewHolder vh;
-		// Title, image and click handler are set only in this branch, and a recycled view is
-		// returned as it was.
+		final ViewHolder vh;
+		// Only the view lookups and the click handler belong in this branch. Whatever depends on
+		// the item is set in bindRow, for new and recycled views alike.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.formclient_morenews_item,
 					null);
 			vh.rl_chatnews = (LinearLayout) convertView
 					.findViewById(R.id.rl_chatnews);
-			vh.position = position;
 			vh.tv_news_detail = (TextView) convertView
 					.findViewById(R.id.tv_news_detail);
 			vh.iv_news_pic = (ImageView) convertView
 					.findViewById(R.id.iv_news_pic);
-			// The listener reads dydatas at the position captured when this row was inflated.
+			// The listener stays with the view when the row is reused, so it asks the holder for
+			// the position at the time of the tap.
 			vh.rl_chatnews.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					ChatNews news = dydatas.get(vh.position);
 					Intent intent = new Intent();
 					// The action is built from the app's package name, so the details screen is
 					// matched by an intent filter, not by an explicit class.
 					intent.setAction(Util.getPackageName(context)
 							+ ".NJLDetails");
 					intent.addCategory("android.intent.category.DEFAULT");
-					intent.putExtra("vid", dydatas.get(position).getMessageId());
+					intent.putExtra("vid", news.getMessageId());
 					// An empty messageId means the item carries its own URL. Otherwise the path is
 					// ARTICAL_DETAIL with the id appended, so id 42 gives ARTICAL_DETAIL followed
 					// by "42".
-					if("".equals(dydatas.get(position).getMessageId())){
-						intent.putExtra("webviewpath", dydatas.get(position).getMessageURL());
+					if("".equals(news.getMessageId())){
+						intent.putExtra("webviewpath", news.getMessageURL());
 					}else{
 						intent.putExtra("webviewpath", Contants.ARTICAL_DETAIL
-								+dydatas.get(position).getMessageId());
+								+news.getMessageId());
 					}
-					intent.putExtra("title", dydatas.get(position).getTitle());
+					intent.putExtra("title", news.getTitle());
 
 					context.startActivity(intent);
 				}
 			});
-			vh.tv_news_detail.setText(dydatas.get(position).getTitle());
-
-			/** 获取file */
-			FileCache fileCache = new FileCache(context);
-			// Gets the cache file mapped to this image key. decodeFile returns null when nothing
-			// usable is stored there.
-			File f = fileCache.getFile(dydatas.get(position).getImg());
-
-			/** 获取Bitmap拿来对比 */
-			Bitmap b = chatiLoader.decodeFile(f);
-
-			if (b != null) {
-				iLoader.displayImage(dydatas.get(position).getImg(),
-						picUrl, vh.iv_news_pic,
-						R.drawable.loading_img);
-			} else {
-				// With no cached copy, the small-image URL comes from MyActivity.downSmallUrl and
-				// is kept in the shared picUrl.
-				picUrl = myActivity.downSmallUrl(dydatas.get(position)
-						.getImg());
-				iLoader.displayImage(dydatas.get(position).getImg(),
-						picUrl, vh.iv_news_pic,
-						R.drawable.loading_img);
-			}
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 
 		}
+		bindRow(vh, position);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views. position records the row the view was first built for.
+	 * Fills a row from the item at position. Every part is set on every call, because a recycled
+	 * row still holds what an earlier item left in it.
+	 */
+	private void bindRow(ViewHolder vh, int position) {
+		ChatNews news = dydatas.get(position);
+		vh.position = position;
+		vh.tv_news_detail.setText(news.getTitle());
+
+		String img = news.getImg();
+		if (TextUtils.isEmpty(img)) {
+			// Hiding the view also covers a picture of the previous item that arrives late.
+			// INVISIBLE keeps its space in the row.
+			vh.iv_news_pic.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		vh.iv_news_pic.setVisibility(View.VISIBLE);
+		// The URL always belongs to this item, whether or not its picture is cached.
+		iLoader.displayImage(img,
+				myActivity.downSmallUrl(img), vh.iv_news_pic,
+				R.drawable.loading_img);
+	}
+
+	/**
+	 * Holds the row's views. position is the row the view stands for now, and it is updated each
+	 * time the view is filled.
 	 */
 	class ViewHolder {
 		LinearLayout rl_chatnews;
